The validate tests only pin down how out-of-range pool and task-type settings are pulled back into range. Nothing checks that settings already in range, including the exact edges, come through validate unchanged. Nothing checks either that running validate a second time leaves the result alone. A validate that always resets a value, such as every idle time to 10 or every number limit to the full pool, would still pass today. I want cases that pin valid configurations and repeated validation. The four-value pool comparison and the type lookups are also copied from test to test, and should be shared.

The existing tests feed validate values that are deliberately wrong and check the corrected result. In the pool test, a minimum of 0 rises to 4 and a maximum of 300 falls to 200. An overflow of 80 drops to 50, 20 idle minutes drop to 10, a negative overflow becomes 0 and 0 idle minutes become 1. The task-type test corrects queue sizes of 0 and 9000, number limits of 0 and 99, and rates of 0.01 and 1.5. Every one of these inputs lies outside the accepted range, so the suite says nothing about inputs that lie inside it.

That gap matters, because a clamp that is wrong in the middle of the range can still be right at both ends. Suppose validate set the idle time to 10 whenever it was above 1. The existing inputs 20 and 0 still come out as 10 and 1, yet an idle time of 5 would come out as 10. Likewise, a number limit that snapped to the full pool whenever it was at least 1 would still turn 0 into 1 and 99 into 10. A limit of 5 against a pool of 8 + 2 would then give 10 where it should stay 5. The current tests accept both behaviours.

I want three kinds of check. The first covers pool settings in range, both in the middle and at the edges the existing corrections reveal. The second covers task-type limits and queue sizes in range. The third covers validate run twice on a strategy it has already corrected. For the middle of the pool range I take a minimum of 8, a maximum of 16, an overflow of 10 and 5 idle minutes. None of these is near a bound the tests expose, so all four should survive unchanged.

For the edges I only use values the existing corrections already produce as outputs. These are 200 for both thread bounds, 50 for overflow and 10 idle minutes at the top, and 4, 0 and 1 minute at the bottom, with a maximum of 4. The corrections show the accepted range includes them, so I am not guessing where an unseen bound lies. I avoid a minimum below 4, because a minimum of 0 becomes 4 and I cannot tell whether 1 to 3 are allowed. The maximum of 2 in the existing test stays 2, so a maximum of 4 is safe.

For task types I reuse the same pool of 8 + 2 = 10 threads that the existing type test measures against. The inputs are a number limit of 5 with a queue of 300, a rate of 0.5 with a queue of 100, and a rate of 1.0 with a queue of 5000. A limit of 5 should stay 5. A rate of 0.5 gives exactly 5 threads, so rounding cannot hide anything. A rate of 1.0 should keep its rate and give all 10 threads. 5000 is the cap itself, and 100 is the value a queue size of 0 turns into, so both are accepted sizes. These types are registered with priorities ONE, TWO and THREE. Because full types come out highest priority first, the expected order is five, whole, half.

For the repeat case I take the out-of-range pool values from the first test, a number type with a limit and queue of 0, and a rate type with rate 1.5 and queue 9000. After the first validate the pool reads 4, 200, 50 and 10. A second validate should keep those values, return true again and keep the derived list at exactly two types in priority order. If the full type list were rebuilt by appending, a second call would double it, and the name list check catches that. I deliberately leave out the thread count of the rate type here. It depends on whether the limit is measured against the corrected pool of 200 + 50 or the raw one, and the file does not settle that.

The existing first test can also be sharpened along the way. Its third step sets a minimum of 300 and a maximum of 500 and only compares the two bounds. The overflow of 0 and idle time of 1 left from the previous step are already in range, so they should still read 0 and 1. The third step can therefore compare all four values like the other two, and its comment needs a sentence saying so. This adds a check and drops none.

The four-value comparison of minimum, maximum, overflow and idle minutes appears twice in the first test. It would appear several more times with the new cases. A small helper taking the strategy and the four expected values keeps every comparison identical. It boxes the expected values the same way as before, three Integers and a Long, to match the getters. The expected lists stay Arrays.asList of ints plus a long. Since getThreadIdeMinutes is already compared against 10L, it returns a long, so the equality keeps working.

The type test builds the name list and the name-to-type map inline from getFullTaskTypeList. Two more tests need the same two views, so I pull them into two helpers. The names helper returns a List, which needs java.util.List imported. The map helper keeps Collectors.toMap with Function.identity, as the inline code did.

I considered checking in-range values by reusing the existing tests with a second validate call. That mixes two questions into one test and makes a failure harder to read, so separate tests are clearer. I also considered asserting defaults for an unconfigured strategy. The file shows no defaults except through corrections, so that would mean guessing values. In-range inputs only need the bounds the existing corrections already reveal.

Nothing outside this test class changes. The strategy, the factory and the task type classes are called only through methods the file already uses. These are the chained setters, validate, the four pool getters, getFullTaskTypeList and the FullTaskType getters for name, queue size, thread number and rate. The existing assertions keep their expected values, and every comment stays true. The only wording change is the note that the third pool step now also checks overflow and idle time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +32,21 @@
         return (ThreadPoolStrategyImpl) ThreadPoolStrategyFactory.create().register(Arrays.asList(types));
     }
 
+    private static void assertPoolSettings(ThreadPoolStrategyImpl strategy, int min, int max, int overflow,
+            long idleMinutes) {
+        assertEquals(Arrays.asList(min, max, overflow, idleMinutes), Arrays.asList(strategy.getMinThreadNum(),
+                strategy.getMaxThreadNum(), strategy.getOverflowThreadNum(), strategy.getThreadIdeMinutes()));
+    }
+
+    private static List<String> fullTypeNames(ThreadPoolStrategyImpl strategy) {
+        return strategy.getFullTaskTypeList().stream().map(FullTaskType::getName).collect(Collectors.toList());
+    }
+
+    private static Map<String, FullTaskType> fullTypesByName(ThreadPoolStrategyImpl strategy) {
+        return strategy.getFullTaskTypeList().stream()
+                .collect(Collectors.toMap(FullTaskType::getName, Function.identity()));
+    }
+
     @Test
     public void validateCorrectsEveryOutOfRangePoolSetting() {
         ThreadPoolStrategyImpl strategy = strategy(new TaskType("t", Priority.ONE))
@@ -38,18 +54,36 @@
         // validate returns true after adjusting: a minimum of 0 rises to 4 and a maximum of 300
         // falls to 200. Overflow 80 drops to 50 and an idle time of 20 minutes drops to 10.
         assertTrue(strategy.validate());
-        assertEquals(Arrays.asList(4, 200, 50, 10L), Arrays.asList(strategy.getMinThreadNum(),
-                strategy.getMaxThreadNum(), strategy.getOverflowThreadNum(), strategy.getThreadIdeMinutes()));
+        assertPoolSettings(strategy, 4, 200, 50, 10L);
 
         // A minimum above the maximum drops to it, so 5 becomes 2. A negative overflow becomes 0
         // and an idle time of 0 becomes 1.
         strategy.setMinThreadNum(5).setMaxThreadNum(2).setOverflowThreadNum(-1).setThreadIdeMinutes(0).validate();
-        assertEquals(Arrays.asList(2, 2, 0, 1L), Arrays.asList(strategy.getMinThreadNum(),
-                strategy.getMaxThreadNum(), strategy.getOverflowThreadNum(), strategy.getThreadIdeMinutes()));
+        assertPoolSettings(strategy, 2, 2, 0, 1L);
 
-        // Both bounds are capped at 200, so a minimum of 300 and a maximum of 500 end equal.
+        // Both bounds are capped at 200, so a minimum of 300 and a maximum of 500 end equal. The
+        // overflow of 0 and idle time of 1 left by the previous round are in range and stay.
         strategy.setMinThreadNum(300).setMaxThreadNum(500).validate();
-        assertEquals(Arrays.asList(200, 200), Arrays.asList(strategy.getMinThreadNum(), strategy.getMaxThreadNum()));
+        assertPoolSettings(strategy, 200, 200, 0, 1L);
+    }
+
+    @Test
+    public void validateKeepsInRangePoolSettings() {
+        ThreadPoolStrategyImpl strategy = strategy(new TaskType("t", Priority.ONE))
+                .setMinThreadNum(8).setMaxThreadNum(16).setOverflowThreadNum(10).setThreadIdeMinutes(5);
+        // Settings already in range come through validate untouched.
+        assertTrue(strategy.validate());
+        assertPoolSettings(strategy, 8, 16, 10, 5L);
+
+        // The upper edges the corrections lead to are in range themselves and stay.
+        assertTrue(strategy.setMinThreadNum(200).setMaxThreadNum(200).setOverflowThreadNum(50)
+                .setThreadIdeMinutes(10).validate());
+        assertPoolSettings(strategy, 200, 200, 50, 10L);
+
+        // So are the lower ones: a minimum of 4, an overflow of 0 and an idle time of 1 minute.
+        assertTrue(strategy.setMinThreadNum(4).setMaxThreadNum(4).setOverflowThreadNum(0)
+                .setThreadIdeMinutes(1).validate());
+        assertPoolSettings(strategy, 4, 4, 0, 1L);
     }
 
     @Test
@@ -67,10 +101,8 @@
 
         // Full types come out highest priority first, which here is the reverse of registration
         // order.
-        assertEquals(Arrays.asList("over", "tiny", "quarter", "big", "small"), strategy.getFullTaskTypeList().stream()
-                .map(FullTaskType::getName).collect(Collectors.toList()));
-        Map<String, FullTaskType> types = strategy.getFullTaskTypeList().stream()
-                .collect(Collectors.toMap(FullTaskType::getName, Function.identity()));
+        assertEquals(Arrays.asList("over", "tiny", "quarter", "big", "small"), fullTypeNames(strategy));
+        Map<String, FullTaskType> types = fullTypesByName(strategy);
         // A queue size of 0 becomes 100, and 9000 is capped at 5000.
         assertEquals(100, types.get("small").getTaskQueueMaxSize());
         // Number limits stay between 1 and 10: 0 becomes 1 and 99 becomes 10.
@@ -87,6 +119,30 @@
     }
 
     @Test
+    public void validateKeepsInRangeTaskTypeLimits() {
+        // As above, the limits are measured against 8 + 2 = 10 threads.
+        ThreadPoolStrategyImpl strategy = strategy(
+                new TaskType("half", Priority.ONE, ThreadLimitedModel.RATE, 0.5, 100),
+                new TaskType("whole", Priority.TWO, ThreadLimitedModel.RATE, 1.0, 5000),
+                new TaskType("five", Priority.THREE, ThreadLimitedModel.NUMBER, 5, 300))
+                .setMaxThreadNum(8).setOverflowThreadNum(2);
+        strategy.validate();
+
+        assertEquals(Arrays.asList("five", "whole", "half"), fullTypeNames(strategy));
+        Map<String, FullTaskType> types = fullTypesByName(strategy);
+        // In-range queue sizes stay, including the cap of 5000 itself.
+        assertEquals(300, types.get("five").getTaskQueueMaxSize());
+        assertEquals(5000, types.get("whole").getTaskQueueMaxSize());
+        // A number limit of 5 stays 5, a rate of 0.5 of 10 threads is exactly 5, and a rate of 1.0
+        // stays 1.0 and gives all 10 threads.
+        assertEquals(5, types.get("five").getMaxThreadNum());
+        assertEquals(0.5f, types.get("half").getMaxThreadRate(), 0f);
+        assertEquals(5, types.get("half").getMaxThreadNum());
+        assertEquals(1.0f, types.get("whole").getMaxThreadRate(), 0f);
+        assertEquals(10, types.get("whole").getMaxThreadNum());
+    }
+
+    @Test
     public void validateRefusesEmptyRepeatedAndUnprioritizedTaskTypes() {
         // validate throws for an empty type list, for two types with one name and for a type built
         // from level 11. Registering a null type throws ThreadPoolStrategyException.
@@ -97,4 +153,23 @@
                 () -> strategy(new TaskType("t", Priority.getByLevel(11))).validate());
         assertThrows(ThreadPoolStrategyException.class, () -> ThreadPoolStrategyFactory.create().register((TaskType) null));
     }
+
+    @Test
+    public void validateIsStableWhenRepeated() {
+        ThreadPoolStrategyImpl strategy = strategy(
+                new TaskType("small", Priority.ONE, ThreadLimitedModel.NUMBER, 0, 0),
+                new TaskType("over", Priority.TWO, ThreadLimitedModel.RATE, 1.5, 9000))
+                .setMinThreadNum(0).setMaxThreadNum(300).setOverflowThreadNum(80).setThreadIdeMinutes(20);
+        // A second validate finds everything the first one corrected already in range, so neither
+        // the settings nor the full type list move again.
+        assertTrue(strategy.validate());
+        assertTrue(strategy.validate());
+        assertPoolSettings(strategy, 4, 200, 50, 10L);
+        assertEquals(Arrays.asList("over", "small"), fullTypeNames(strategy));
+        Map<String, FullTaskType> types = fullTypesByName(strategy);
+        assertEquals(100, types.get("small").getTaskQueueMaxSize());
+        assertEquals(1, types.get("small").getMaxThreadNum());
+        assertEquals(5000, types.get("over").getTaskQueueMaxSize());
+        assertEquals(1.0f, types.get("over").getMaxThreadRate(), 0f);
+    }
 }
